The SOS settings repository lives for the whole app process, but some of what it holds belongs to whichever watch was current when it was first used. After the user changes watch, fall-detection support is still answered for the old one. The voice-recording flag and cached safety setup are also the old watch's, yet they are used when addressing the new one. These should follow the current watch without an app restart. If no current watch is known, keep the last known state. Switching SOS off must also reach the watch's setup when none is cached, as switching on does.

`getInstance` builds the repository once and then hands back the same object for the rest of the process. That suits a holder of observable state, but some of what the object carries is not process-wide. It is tied to one watch: `mDeviceId`, the cached `mSettingsSetup`, and the two static flags `isSupportDetectFalls` and `mGetVoiceRecording`. Apart from the support flag, which is recomputed from the same old id, and a setup lookup when none is cached, nothing in these lines brings them up to date after construction.

The trouble shows as soon as the current device changes. Say the first call happens with device "A" current, and the user later moves to "B". `getSupportFallDetect` passes `mDeviceId` to the feature check, so it still asks about "A". If "A" supports fall detection and "B" does not, the method returns true for a watch that lacks the feature. The settings view model takes its own support flag from this method, so the wrong answer goes straight to the screen.

The send methods are half right, which is arguably worse. They read a fresh id from the context, so messages are addressed to "B", while the content comes from state loaded for "A". In `sendFallDetectStatus` the payload is "0" when `mGetVoiceRecording` is true and "1" otherwise. If the flag was true for "A" and should be false for "B", "B" receives "0" today and should receive "1".

`sendSosStatus` has the same mismatch with the setup object. When `mSettingsSetup` is already cached, `setSafety` is called on the object fetched for "A", and then the "safety" value is stored under the id of "B". The stored value is right, but the in-memory setup that changed belongs to the other watch. The analytics key is also chosen by `isSupportDetectFalls`, so it can describe the wrong model.

I considered throwing the singleton away and building a new one when the device changes. That breaks the observers: the view models take the LiveData objects from the repository and keep them, so a second instance would publish into fields nobody watches. Keeping one instance and moving its device-bound state forward preserves those references.

I also considered dropping the cached fields and asking for everything on each use. That works for the fall-detection check, but `isSupportDetectFalls` is a public static field that other code may read directly, so something has to keep it current. The voice flag also depends on a region check that can write a stored value, and I don't want that to run on every send. Comparing ids and reloading only on a difference is cheaper and easier to reason about.

So I add one private method, `followCurrentDevice`, which reads the current id and returns at once if it equals `mDeviceId`. Otherwise it takes the new id, forgets the old setup, reloads the flags and fetches the new setup. The flag loading moves into `loadDeviceFlags`, shared with the constructor, so both paths keep the required order: the region check may reset `send_vocrec` to 0, so it has to run before that value is read.

There are four entry points. `getInstance` calls it when the instance already exists, which covers a screen being opened after a switch. `getSupportFallDetect` and the two send methods call it too, because a view model can hold the repository while the device changes underneath it. In `sendSosStatus` the call sits at the very top, before the analytics key is chosen and before the interface and id are picked up.

An unknown current id needs its own rule. If the lookup gives null or an empty string, probably because nothing is connected, I leave everything as it is. `getSupportFallDetect` then keeps answering for the last known watch, as it does today. The opposite case works as well: if the repository is built before any watch is known and one appears later, the comparison with a null `mDeviceId` is a plain difference and the state is loaded.

Failure needs care because `sendSosStatus` now does this work before it stores the on/off state. An exception escaping there would lose the user's choice, whereas today a missing host interface only skips the later sends. I therefore catch `NullPointerException` and print it, as the surrounding code does, and put the previous id back so that the next call tries again. The old setup stays dropped in that case, since applying a change to the wrong watch's object is exactly what I want to avoid. `mHostManagerInterface` is replaced only after the flags have loaded, which itself relies on a working interface.

Dropping the setup makes an empty cache a little more likely, and this exposes an asymmetry. With `isOn` true and `mSettingsSetup` null, the present code fetches the setup and calls `setSafety(true)`. With `isOn` false and the same null, it calls nothing on any setup and only stores "false". Under the new code both directions fetch first, so switching off gives `setSafety(false)` followed by the same stored "false". The two branches then differ only in the boolean, so they become one path. One consequence is that a `NullPointerException` during the lookup now skips the later sends when switching off, as it already does when switching on.

I deliberately leave the LiveData values out of the reload. `setValue` has to run on the main thread, and `getInstance` may well be called elsewhere once the object exists, so publishing from it could introduce a crash. The view models already ask for fresh statuses through the request methods. The contact-based call reconciliation, which the constructor runs last, also stays at construction only, since it can alter the user's choices and nothing here calls for running it again.

One side effect is worth stating. Following a switch runs the region check for the new watch, so `send_vocrec` can be reset to 0 at that moment rather than at the next process start. That is the same write construction would make. Whether the stored value is kept per watch or shared between them still has to be checked, but the answer doesn't alter what a fresh start would do.

A test should build the repository with "A" current, switch to "B", and check that `getInstance` returns the same object while `getSupportFallDetect` queries "B". It should check that the fall-detection payload goes from "0" to "1" when only "A" has voice recording, and that `setSafety` lands on the setup of "B" in both directions. It should also cover an empty id leaving the state alone, a failed reload being retried on the next call, and no repeated setup lookup while the id is unchanged.

@@ -5,8 +5,9 @@
  * getInstance keeps one shared instance. UI code observes the LiveData getters and calls the save
  * and send methods. These persist a choice locally and, for some keys, through
  * HostManagerInterface to the device. It then calls the matching request method to refresh the
- * LiveData. The static voice-recording and fall-detection support flags are set at construction
- * and read by the send methods.
+ * LiveData. The static voice-recording and fall-detection support flags are set at construction,
+ * loaded again together with the cached device setup when another device becomes current, and read
+ * by the send methods.
  */
 package com.samsung.android.gearoplugin.activity.setting.sos.repository;
 
@@ -36,13 +37,13 @@
     private static final String TAG = HMSettingSosRepository.class.getSimpleName();
     /**
      * Static, so it outlives instances; true only when the stored send_vocrec value is 1 after the
-     * constructor's region check, and it picks the record flag sent with status updates (true
+     * device's region check, and it picks the record flag sent with status updates (true
      * sends "0", false sends "1").
      */
     private static Boolean mGetVoiceRecording = false;
     private static HMSettingSosRepository repository = null;
     /**
-     * Written by getSupportFallDetect during construction; sendSosStatus reads it to choose which
+     * Written by loadDeviceFlags and getSupportFallDetect; sendSosStatus reads it to choose which
      * analytics key to log, so it stays false until an instance exists.
      */
     public static boolean isSupportDetectFalls = false;
@@ -71,7 +72,8 @@
 
     private HostManagerInterface mHostManagerInterface;
     /**
-     * Device id captured at construction; several methods read a fresh id from the context into a
+     * Id of the device whose state is held here; followCurrentDevice moves it on when another
+     * device becomes current. Several methods read a fresh id from the context into a
      * local of the same name instead.
      */
     private String mDeviceId;
@@ -113,11 +115,7 @@
                 e.printStackTrace();
             }
         }
-        // The region check may reset send_vocrec to 0, so it must run before that value is read
-        // into mGetVoiceRecording.
-        checkSupportVoiceRecording(application);
-        getSupportFallDetect();
-        mGetVoiceRecording = HostManagerUtils.getDBInt(application, "send_vocrec", 0) == 1;
+        loadDeviceFlags(application);
         // Runs last so the contact-based call setting is reconciled against the current SOS
         // contacts.
         setStatusMakeSOSCallTo(application);
@@ -187,21 +185,60 @@
 
     /**
      * Lazily builds the single instance from the application context on the first call; later
-     * calls return it unchanged, so its mDeviceId reflects the device current at that first call.
+     * calls return the same instance after moving its device-bound state to the current device.
      */
     public static HMSettingSosRepository getInstance() {
         if (repository == null) {
             Log.i(TAG, "New Instance HMSettingSosRepository");
             repository = new HMSettingSosRepository(HostManagerApplication.getAppContext());
+        } else {
+            repository.followCurrentDevice();
         }
         return repository;
     }
 
     /**
-     * Refreshes the static isSupportDetectFalls from the feature check for the stored device id
-     * and returns it.
+     * Loads the static flags that depend on the device in mDeviceId. The region check may reset
+     * send_vocrec to 0, so it must run before that value is read into mGetVoiceRecording.
+     */
+    private void loadDeviceFlags(Context context) {
+        checkSupportVoiceRecording(context);
+        isSupportDetectFalls = SettingsCard4.isSupportFallDetectionFeature(mDeviceId);
+        mGetVoiceRecording = HostManagerUtils.getDBInt(context, "send_vocrec", 0) == 1;
+    }
+
+    /**
+     * Reloads the static flags and the cached SettingsSetup when the current device is no longer
+     * the one they were loaded for. With no current device the last known state is kept. No
+     * LiveData is set here, so callers need not be on the main thread.
+     */
+    private void followCurrentDevice() {
+        String currentDeviceId = HostManagerUtils.getCurrentDeviceID(mApplication);
+        if (currentDeviceId == null || currentDeviceId.isEmpty() || currentDeviceId.equals(mDeviceId)) {
+            return;
+        }
+        Log.i(TAG, "followCurrentDevice() current device changed");
+        String previousDeviceId = mDeviceId;
+        mDeviceId = currentDeviceId;
+        // Dropped first, so a failed reload can't leave the previous device's setup in use.
+        mSettingsSetup = null;
+        try {
+            loadDeviceFlags(mApplication);
+            mHostManagerInterface = HostManagerInterface.getInstance();
+            mSettingsSetup = mHostManagerInterface.getSettingsSetup(mDeviceId);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            // Putting the old id back makes the next call try the reload again.
+            mDeviceId = previousDeviceId;
+        }
+    }
+
+    /**
+     * Follows the current device, then refreshes the static isSupportDetectFalls from the feature
+     * check for it and returns the result.
      */
     public boolean getSupportFallDetect() {
+        followCurrentDevice();
         isSupportDetectFalls = SettingsCard4.isSupportFallDetectionFeature(mDeviceId);
         return isSupportDetectFalls;
     }
@@ -512,13 +549,14 @@
     }
 
     /**
-     * Turning SOS on or off runs in order: log the change under an analytics key chosen by
-     * isSupportDetectFalls, and set the location agreement. Then store the on/off state and push
-     * the safety setting. Next send status message 5010 with the voice-recording flag, and finally
-     * send the sync request for type 0.
+     * Turning SOS on or off first follows the current device, then runs in order: log the change
+     * under an analytics key chosen by isSupportDetectFalls, and set the location agreement. Then
+     * store the on/off state and push the safety setting. Next send status message 5010 with the
+     * voice-recording flag, and finally send the sync request for type 0.
      */
     public void sendSosStatus(Context context, boolean isOn, boolean fromWatch) {
         Log.i(TAG, "sendSafetyOnOff()");
+        followCurrentDevice();
         String sendRecordOnStart = "0";
         final int SAFETY_STATUS_UPDATED = 5010;
         if (isOn) {
@@ -552,28 +590,20 @@
             HostManagerInterface hm = mHostManagerInterface;
             String mDeviceId = HostManagerUtils.getCurrentDeviceID(context);
 
-            if (isOn) {
-                // When turning on with no cached SettingsSetup, the host interface and setup are
-                // fetched again; turning off only updates whatever is cached.
-                if (mSettingsSetup == null) {
-                    mHostManagerInterface = HostManagerInterface.getInstance();
-                    hm = mHostManagerInterface;
-                    mDeviceId = HostManagerUtils.getCurrentDeviceID(context);
-                    mSettingsSetup = hm.getSettingsSetup(mDeviceId);
-                }
-                if (mSettingsSetup != null) {
-                    mSettingsSetup.setSafety(true);
-                }
-                // A NullPointerException anywhere in this block, such as from a missing host
-                // interface, is printed and skips the remaining sends, while the stored on/off
-                // state above stays written.
-                hm.setSettingsSetup(mDeviceId, "safety", String.valueOf(true));
-            } else {
-                if (mSettingsSetup != null) {
-                    mSettingsSetup.setSafety(false);
-                }
-                hm.setSettingsSetup(mDeviceId, "safety", String.valueOf(false));
-            }
+            // With no cached SettingsSetup, the host interface and setup are fetched again, for
+            // turning off as well as on, so the device's own setup takes the change.
+            if (mSettingsSetup == null) {
+                mHostManagerInterface = HostManagerInterface.getInstance();
+                hm = mHostManagerInterface;
+                mSettingsSetup = hm.getSettingsSetup(mDeviceId);
+            }
+            if (mSettingsSetup != null) {
+                mSettingsSetup.setSafety(isOn);
+            }
+            // A NullPointerException anywhere in this block, such as from a missing host
+            // interface, is printed and skips the remaining sends, while the stored on/off
+            // state above stays written.
+            hm.setSettingsSetup(mDeviceId, "safety", String.valueOf(isOn));
             Log.i(TAG, "sendRecordValue : " + sendRecordOnStart);
             hm.sendJSONDataFromApp(mDeviceId, SAFETY_STATUS_UPDATED, sendRecordOnStart);
 
@@ -591,6 +621,8 @@
     public void sendFallDetectStatus(Context context, boolean isOn, boolean fromWatch) {
         Log.i(TAG, "sendFallDetectionOnOff in : " + isOn);
         final int SAFETY_STATUS_UPDATED = 5010;
+        // Must come before the flag and the host interface are read below.
+        followCurrentDevice();
         String sendRecordOnStart = mGetVoiceRecording ? "0" : "1";
         HostManagerInterface hm = mHostManagerInterface;
         String mDeviceId = HostManagerUtils.getCurrentDeviceID(context);
